Saving a picture from the "my" page gives no feedback. After the user confirms the dialog, nothing says whether the image reached the gallery, and a failed download fails silently. The user should see a short message for success and for each kind of failure.

Today `saveImage` shows a confirmation dialog. On confirm it starts a worker thread that calls `BitmapUtils.getNetworkBitmap`, passes the result to `MediaStore.Images.Media.insertImage`, and sends a media-scan broadcast. Nothing checks either result. If the download fails, the bitmap is probably null. The insert is still attempted, the broadcast still goes out, and the user sees nothing. The same silence follows a successful save, so the user cannot tell whether tapping 确定 did anything. `insertImage` returns the new content URI as a string, or null when it could not store the picture, but that value is thrown away.

The bridge already has a way to show a message from any thread. `toastWarning` posts `MToast.show` to the UI thread, so the worker thread can call it directly, as `MineAtyInterface.this.toastWarning(...)`. That needs no new Handler and no extra `runOnUiThread` nesting, and the messages look the same as the toasts the page can already request. I keep the network work on the worker thread as it is. Only the outcome checks and the messages are new.

There are three outcomes. If the bitmap is null, the user sees "图片下载失败" and the thread stops, so no empty insert or pointless gallery scan happens. If `insertImage` returns null, the user sees "图片保存失败" and the thread stops before the broadcast. Otherwise the broadcast is sent as before, followed by "图片已保存到相册". An empty URL leaves `finalFileName` null. That case still goes through the same path, and it most likely ends in the download-failure message. The comment inside the thread and the file header both describe what saveImage does, so both need to mention the feedback. The dialog, the 取消 button and the broadcast intent itself stay unchanged.

For example, a URL whose host cannot be reached currently still leads to an `insertImage` call with a null bitmap and a media-scan broadcast, with no message shown. Afterwards it shows "图片下载失败" and does nothing else. A reachable image is saved and scanned exactly as now, but "图片已保存到相册" appears at the end. A test could call `saveImage` on the bridge, confirm the dialog, and check which toast text appears for an unreachable URL.

@@ -4,7 +4,8 @@
  * adds the "_data" object and reloads the page each time the screen comes back. Links to pages
  * under the app's assets stay inside the WebView, and any other URL is handed to the system.
  * Bridge methods are called on a WebView script thread, so each one posts its work to the UI
- * thread, and saveImage also moves the download onto a worker thread.
+ * thread, and saveImage also moves the download onto a worker thread and reports through a toast
+ * whether the picture reached the gallery.
  */
 package com.prisalia.eatathome.activity;
 
@@ -338,12 +339,22 @@
                                     // allow on the main thread. The image is inserted with the
                                     // file name as its title and an empty description, then a
                                     // media-scan broadcast for the external storage root asks the
-                                    // gallery to refresh.
+                                    // gallery to refresh. The outcome is reported through
+                                    // toastWarning, which posts to the UI thread itself.
                                     Bitmap bitmap  = BitmapUtils.getNetworkBitmap(finalDecodeUrl);
-                                    MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, finalFileName, "");
+                                    if (bitmap == null) {
+                                        MineAtyInterface.this.toastWarning("图片下载失败");
+                                        return;
+                                    }
+                                    String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, finalFileName, "");
+                                    if (savedUri == null) {
+                                        MineAtyInterface.this.toastWarning("图片保存失败");
+                                        return;
+                                    }
                                     //更新图库
                                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                                             .parse("file://" + Environment.getExternalStorageDirectory())));
+                                    MineAtyInterface.this.toastWarning("图片已保存到相册");
                                 }
                             }).start();
 
